The event timeline on the live data page is hard to read and sometimes wrong. Icons are placed by screen width rather than the width of the row they sit in. Anything at minute 90 or later is pinned to one spot that can stick out past the row's end, because a pixel offset is subtracted from a dp-sized icon. Incidents a minute or two apart sit on top of each other, so a second goal can vanish behind the first. The timeline should place each icon at its own minute within the row, fit stoppage or extra time, keep icons apart, and correct itself once the row is measured or resized.

Today `setEventList` does two jobs in one loop. It records every incident type in `typeList`, and it builds one `ImageView` per incident that has a drawable from `FbTextLiveEnum`. Each icon gets a `leftMargin` of `width * minutes / 90`. Here `width` is the screen width minus 60dp, never the width of `rlHomeEventLayout` or `rlAwayEventLayout`. For minute 90 and later the margin is `width - 12`. The icon itself is 12dp square, from `UIUtil.dip2px(MyApp.getContext(),12)`. The `TypedValue.applyDimension(COMPLEX_UNIT_PX, ...)` wrapper returns its input unchanged, so all of these are raw pixels.

Three problems follow from those lines. First, subtracting 12 pixels from a 12dp icon only fits at density 1. At density 3 the icon is 36 px wide, so a late incident hangs 24 px past the end of the row. Second, the margin puts the icon's left edge on the minute, not its centre. Every icon therefore reads about half an icon later than it should. Third, two incidents close in time overlap almost completely. Take a measured row of 1020 px and a 36 px icon: goals at 30 and 31 get margins 340 and 351, so 25 of the 36 px are shared. A goal and a card in the same minute cover each other exactly.

There is also a scaling gap. Every incident from minute 90 on lands on the same pinned spot. In stoppage time or extra time, a goal at 95 and another at 118 become one icon-sized blob at the end, with no hint of when they happened.

Screen width minus 60dp is a guess at the row width. It is right only if the rows happen to be laid out with exactly that inset. The row's own measured width, minus its horizontal padding, is the real space that `leftMargin` is measured in inside a `RelativeLayout`. The catch is that the first poll is scheduled with no delay. The response can land before the rows have been laid out, when `getWidth()` is still 0. So I need a fallback for that moment and a way to redo the layout once the real width is known.

For the redo I prefer a `View.OnLayoutChangeListener` on both rows over a one-off `post`. A posted runnable has no guarantee of running after measurement. The listener fires exactly when the row's bounds change. I only react when the width actually changes, `right - left` against `oldRight - oldLeft`. That covers the first layout (0 to real width) and any later resize such as a split-screen change. I post the redraw instead of running it inside the callback, so views are not added to a layout in the middle of its own layout pass.

A resize must not push the same incidents to the key-event tab again or rebuild `typeList`. So `setEventList` keeps the bookkeeping. It rebuilds `typeList` from every incident, as before, so types without an icon still count. It keeps the `ivGoalSate` visibility rule and the hand-off through `mIndexNumberFragment.setEventDataList`, and for the icons it delegates to a separate drawing method. The layout listener calls only the drawing method. The toggle on `ivGoalSate` still goes through `setEventList`, so its behaviour does not change.

The drawing method first removes every tracked icon from both rows, as the old code did. It then sorts incidents into a home list and an away list using the same rules as before: no drawable means skip, party 1 is home, party 2 is away, anything else is dropped. While doing so it finds the latest minute among the drawn incidents, starting from a floor of 90. Both rows share that value as the timeline length. This keeps home and away on the same scale, and a regular match keeps the familiar 90-minute span. Negative minutes are clamped to 0. Before creating views it checks `getContext()`, because a posted redraw can run when the fragment is no longer attached.

Placement per row works in three steps. Each icon's centre goes at `width * minutes / lastMinute`, computed in long to be safe. Its margin is that centre minus half the icon size, clamped to between 0 and `width - iconSize`, so no icon can extend past either end. The icons are then stably sorted by minute, so same-minute incidents keep their incident order. A forward pass pushes each icon to start at least one icon width after the previous one. A backward pass pulls anything now beyond `width - iconSize` back to the left, keeping the same spacing and never going below 0. The result stays as close to the real minutes as possible without overlap. If a row has more icons than fit side by side, they still pile up at the start. That only happens with dozens of incidents on one side, and it is no worse than today.

Example under the new lines: a 1020 px row, 36 px icons, and no incident after 90. A minute-45 icon gets centre 510 and margin 492, so it is centred on the row's midpoint; today it gets 510. The goals at 30 and 31 get margins 322 and 333 from their centres. The forward pass moves the second to 358, so they sit side by side. With an incident at minute 95 the scale becomes 95. That incident's centre is 1020, clamped to margin 984, so its right edge meets the row's end exactly. The minute-45 icon moves to centre 483 and margin 465.

Going from pinning everything at 90 or later to stretching the scale means that in stoppage time the whole timeline compresses a little. I think that is correct: relative position is what the row shows, and the alternative hides the order of late incidents. Scaling to a fixed 120 whenever anything passes 90 would misrepresent normal stoppage time. Using the latest drawn minute adapts to both cases.

Clamping also keeps a wrap-content row from growing: the rightmost icon ends no further right than the measured width, so the listener's width check cannot feed itself. The rows are probably match-parent in the layout anyway, but this should still be checked.

The constants for the 90-minute floor, the 12dp icon and the 60dp fallback inset go next to the bundle keys, so the numbers have names. A small static holder class pairs each icon's drawable with its minute and working margin, which keeps the two passes readable. The `TypedValue` import loses its only use and goes. The comments on the class, on `eventIcons` and the old width comment in the loop no longer match and are updated or dropped.

A test should pin down four things. Two incidents at the same minute on one side end up exactly one icon width apart. An incident at or after the latest minute has margin `width - iconSize`. Minute 0 has margin 0. A width change on a row re-places icons without calling `setEventDataList` again. `typeList` and the toggle visibility should behave exactly as before for the same incident list.

@@ -3,9 +3,10 @@
  * start a Timer that calls initData right away and then every minute; onPause and onDestroy stop
  * it. Each successful response is parsed with fastjson and then applied on the UI thread. That
  * pass fills the stat texts, pie charts and seek bars, the weather line, the trend line chart and
- * the event icons on the home and away timelines. It also hands the same data to the three child
- * tab fragments. allEventList, isAllEvent and typeList are shared between the polling path, the
- * filter toggle and onTabSelect.
+ * the event icons on the home and away timelines; those icons are placed again whenever a
+ * timeline row changes width. It also hands the same data to the three child tab fragments.
+ * allEventList, isAllEvent and typeList are shared between the polling path, the filter toggle
+ * and onTabSelect.
  */
 package com.selnolor.android.live.liveroom.fragment.data;
 
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +74,20 @@
      */
     private static final String EX_MATCH_INFO = "ex_match_info";
     private static final String EX_MATCH_ID = "ex_match_id";
+
+    /**
+     * Regular match length in minutes. The timeline only stretches past it when an incident
+     * happens later, as in stoppage or extra time.
+     */
+    private static final int TIMELINE_REGULAR_MINUTES = 90;
+    /**
+     * Side length of one event icon, in dp.
+     */
+    private static final int TIMELINE_ICON_DP = 12;
+    /**
+     * Space taken off the screen width while a timeline row has not been measured yet, in dp.
+     */
+    private static final int TIMELINE_FALLBACK_INSET_DP = 60;
 
     /**
      * Bound by ButterKnife; the same pager is passed to each child fragment along with its tab
@@ -154,8 +168,8 @@
      */
     private List<RadioDatailRes.IncidentBean> allEventList = new ArrayList<>();
     /**
-     * Icons added to the two timeline layouts, tracked so the next setEventList can remove exactly
-     * these views before drawing new ones.
+     * Icons added to the two timeline layouts, tracked so the next redraw can remove exactly these
+     * views before drawing new ones.
      */
     private List<ImageView> eventIcons = new ArrayList<>();
     /**
@@ -246,6 +260,16 @@
             }
             setEventList();
         });
+        // Icon positions depend on the measured row width, so a row that is laid out for the first
+        // time or changes width gets its icons placed again. The redraw is posted so no views are
+        // added while the row is still in its layout pass, and it only touches the icons.
+        View.OnLayoutChangeListener timelineListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(this::drawEventIcons);
+            }
+        };
+        rlHomeEventLayout.addOnLayoutChangeListener(timelineListener);
+        rlAwayEventLayout.addOnLayoutChangeListener(timelineListener);
 
     }
 
@@ -671,56 +695,13 @@
      * 添加进球图标
      */
     private void setEventList() {
-        // Rebuilds the timeline from scratch each time: every tracked icon is removed from both
-        // layouts, and removing a view from a layout that does not hold it has no effect.
+        // typeList is rebuilt from every incident, so types that have no icon still count toward
+        // it.
         typeList.clear();
-        for (ImageView icon : eventIcons) {
-            rlHomeEventLayout.removeView(icon);
-            rlAwayEventLayout.removeView(icon);
-        }
-        eventIcons.clear();
         for(int i = 0; i < allEventList.size(); i++){
-            // The type is recorded before the icon check, so types that have no icon still count
-            // toward typeList.
             typeList.add(allEventList.get(i).getType());
-            int minutes = allEventList.get(i).getTime();
-            int type = allEventList.get(i).getType();
-            int position = allEventList.get(i).getEventParty();
-            // The enum maps the incident type to a drawable id, and 0 means there is no icon for
-            // that type, so the incident is not drawn.
-            int ImgSource =  FbTextLiveEnum.valueOf(type);
-            RelativeLayout.LayoutParams mParams = null;
-            if(ImgSource == 0 ){
-                //跳过
-                continue;
-            } else {
-                mParams = new RelativeLayout.LayoutParams(UIUtil.dip2px(MyApp.getContext(),12), UIUtil.dip2px(MyApp.getContext(),12));
-            }
-
-            ImageView img = new ImageView(getContext());
-            img.setImageResource(ImgSource);
-
-            // Available width is the screen width minus 60dp, and the margin is width * minutes /
-            // 90 in integer math. For example, a width of 1020 px at minute 45 gives 510. Minute
-            // 90 or later is pinned to width - 12. applyDimension with COMPLEX_UNIT_PX returns the
-            // value unchanged, so the margin is in raw pixels.
-            int width = UIUtil.getScreenWidth(MyApp.getContext()) - UIUtil.dip2px(MyApp.getContext(),60);
-            if(minutes < 90){
-                mParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, (width * minutes) / 90, getResources().getDisplayMetrics());
-            } else {
-                mParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, (width - 12), getResources().getDisplayMetrics());
-            }
-            img.setLayoutParams(mParams);
-            // Party 1 goes on the home row and party 2 on the away row. Any other value is neither
-            // added nor tracked.
-            if(position ==1){
-                rlHomeEventLayout.addView(img);
-                eventIcons.add(img);
-            } else if(position ==2){
-                rlAwayEventLayout.addView(img);
-                eventIcons.add(img);
-            }
-        }
+        }
+        drawEventIcons();
 
         if(typeList.contains(1) && mViewPager.getCurrentItem() == 0){
             ivGoalSate.setVisibility(View.VISIBLE);
@@ -731,6 +712,104 @@
         // in that fragment.
         mIndexNumberFragment.setEventDataList(allEventList, isAllEvent);
 
+    }
+
+    /**
+     * Redraws both timeline rows from allEventList. It is also run on its own when a row changes
+     * width, so it touches nothing but the icons.
+     */
+    private void drawEventIcons() {
+        // Rebuilds the rows from scratch each time: every tracked icon is removed from both
+        // layouts, and removing a view from a layout that does not hold it has no effect.
+        for (ImageView icon : eventIcons) {
+            rlHomeEventLayout.removeView(icon);
+            rlAwayEventLayout.removeView(icon);
+        }
+        eventIcons.clear();
+        if(getContext() == null) return;
+
+        List<TimelineSlot> homeSlots = new ArrayList<>();
+        List<TimelineSlot> awaySlots = new ArrayList<>();
+        // Both rows share one scale: the regular 90 minutes, or the latest drawn incident if that
+        // is later, so stoppage and extra time stay in order instead of piling up at the end.
+        int lastMinute = TIMELINE_REGULAR_MINUTES;
+        for(int i = 0; i < allEventList.size(); i++){
+            int type = allEventList.get(i).getType();
+            // The enum maps the incident type to a drawable id, and 0 means there is no icon for
+            // that type, so the incident is not drawn.
+            int imgSource = FbTextLiveEnum.valueOf(type);
+            if(imgSource == 0){
+                //跳过
+                continue;
+            }
+            int minutes = Math.max(allEventList.get(i).getTime(), 0);
+            int position = allEventList.get(i).getEventParty();
+            // Party 1 goes on the home row and party 2 on the away row. Any other value is neither
+            // drawn nor tracked.
+            if(position == 1){
+                homeSlots.add(new TimelineSlot(imgSource, minutes));
+            } else if(position == 2){
+                awaySlots.add(new TimelineSlot(imgSource, minutes));
+            } else {
+                continue;
+            }
+            lastMinute = Math.max(lastMinute, minutes);
+        }
+        int iconSize = UIUtil.dip2px(MyApp.getContext(), TIMELINE_ICON_DP);
+        placeSlots(rlHomeEventLayout, homeSlots, lastMinute, iconSize);
+        placeSlots(rlAwayEventLayout, awaySlots, lastMinute, iconSize);
+    }
+
+    /**
+     * Places one row's icons. Each icon is centred on its minute and kept inside the row, then
+     * neighbours are pushed at least one icon width apart. For example, in a 1020 px row with a
+     * 36 px icon and a 90 minute scale, minute 45 gets margin 492, and minutes 30 and 31 get 322
+     * and 358 instead of overlapping.
+     */
+    private void placeSlots(RelativeLayout row, List<TimelineSlot> slots, int lastMinute, int iconSize) {
+        if(slots.isEmpty()) return;
+        int width = timelineWidth(row);
+        int maxMargin = Math.max(width - iconSize, 0);
+        for (TimelineSlot slot : slots) {
+            int center = (int) ((long) width * slot.minutes / lastMinute);
+            slot.leftMargin = Math.min(Math.max(center - iconSize / 2, 0), maxMargin);
+        }
+        // The sort is stable, so incidents in the same minute keep their incident order.
+        Collections.sort(slots, (s1, s2) -> Integer.compare(s1.minutes, s2.minutes));
+        // Forward pass: every icon starts at least one icon width after the one before it.
+        for (int i = 1; i < slots.size(); i++) {
+            TimelineSlot slot = slots.get(i);
+            slot.leftMargin = Math.max(slot.leftMargin, slots.get(i - 1).leftMargin + iconSize);
+        }
+        // Backward pass: icons pushed past the end of the row move back left with the same
+        // spacing, but never before the start of the row.
+        int limit = maxMargin;
+        for (int i = slots.size() - 1; i >= 0; i--) {
+            TimelineSlot slot = slots.get(i);
+            slot.leftMargin = Math.max(Math.min(slot.leftMargin, limit), 0);
+            limit = slot.leftMargin - iconSize;
+        }
+        for (TimelineSlot slot : slots) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconSize, iconSize);
+            params.leftMargin = slot.leftMargin;
+            ImageView img = new ImageView(getContext());
+            img.setImageResource(slot.imgSource);
+            img.setLayoutParams(params);
+            row.addView(img);
+            eventIcons.add(img);
+        }
+    }
+
+    /**
+     * The space a row offers for margins in pixels: its measured width without horizontal
+     * padding, or the screen width minus 60dp while the row has not been measured yet.
+     */
+    private int timelineWidth(RelativeLayout row) {
+        int width = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+        if(width > 0){
+            return width;
+        }
+        return UIUtil.getScreenWidth(MyApp.getContext()) - UIUtil.dip2px(MyApp.getContext(), TIMELINE_FALLBACK_INSET_DP);
     }
 
     /**
@@ -769,4 +848,19 @@
         super.onDestroy();
         stopTimer();
     }
+
+    /**
+     * One icon waiting to be placed on a timeline row: its drawable, its minute, and the margin it
+     * ends up with once its neighbours have been pushed apart.
+     */
+    private static class TimelineSlot {
+        final int imgSource;
+        final int minutes;
+        int leftMargin;
+
+        TimelineSlot(int imgSource, int minutes) {
+            this.imgSource = imgSource;
+            this.minutes = minutes;
+        }
+    }
 }
